An upload that starts but never finishes leaves the caller waiting forever. Once the upload request is accepted, the transfer ends only when the device sends an end-of-batch reply or a cleared report. If the device goes quiet mid-transfer, for example because the link degrades, nothing happens. The listener never hears back, the subscription stays in place, and the partial packets sit in memory.

A stalled transfer should end on its own after a period with no traffic. The listener should get an error rather than silence, and the packet subscription should be dropped. Healthy transfers, however long, must not be cut short.

Today a partition upload has exactly two ways to finish after executeDataRetrieval has submitted its UploadRequest. The first is a GEC_UPLOAD_REQUEST reply whose in-progress value is not 1, which either finishes or writes a follow-up. The second is a GEC_PACKET_CLEARED packet, which finishes with whatever was collected. Both are driven entirely by the device.

The packetRequester.submit call only guards the first reply with WAIT_TIMEOUT_MILLIS. Once it returns, the rest of the transfer runs through packetListener with no clock at all. The same holds after a follow-up, which is sent with geckoService.writePacket and never waited on. If packets simply stop arriving, the listener is never called, and packetListener stays subscribed.

Take a sensor upload with 100 records requested from offset 20. The device answers with a start reply, so uploadInProgress becomes true, and sends 40 data packets. Then the connection degrades and nothing more arrives. Under the present lines packets holds 40 entries indefinitely, and the subscription stays open. A caller such as the sync code, which sets a PartitionDataReadListener and calls getSensorData, receives neither readPackets, onCancelled nor onError.

I want an inactivity watchdog, not a fixed deadline for the whole transfer. Partitions can hold very different record counts, and a follow-up asks for every remaining record. A large but healthy upload would be killed by any fixed total limit. Instead every packet that reaches packetListener pushes the deadline back, so only real silence ends a transfer. For the length of that silence I reuse WAIT_TIMEOUT_MILLIS, which the class already uses as the bound for a single device reply. Reusing it avoids adding another setting that callers would have to understand.

When the watchdog fires, the transfer is reported through handleErrorDuringExecution with a java.util.concurrent.TimeoutException. That call already calls onError and unsubscribes. I considered delivering the partial list through readPackets, as the GEC_PACKET_CLEARED path does. That path, however, is a device-signalled end. readPackets is what a caller treats as a completed read of the partition, and handing over 40 of 100 records after a stall would look like success. I also considered re-requesting from the last record received. The follow-up logic depends on getNextRecordToSend from the device, and after a stall there is no such reply to trust. So the stall path keeps the existing error semantics. The collected packets are not delivered, just as on any other error, and the next executeDataRetrieval clears them.

Timing needs a second thread. I use java.util.Timer with one TimerTask per armed period. The timer is created lazily on the first transfer with a daemon thread, so a service that never uploads costs nothing and cannot keep the process alive. Arming cancels the previous task and schedules a fresh one. Disarming cancels it and sets watchdogTask to null.

That second thread means the transfer state is now touched concurrently, so it needs a lock. I add a private transferLock. The body of onReceive runs under it, and so do the watchdog's expiry check and the state reset in executeDataRetrieval. To avoid re-indenting the whole switch, onReceive becomes a short synchronized wrapper that calls handlePacket, with the switch left as it is.

I am careful not to hold the lock across packetRequester.submit. That call probably blocks until the device's reply is dispatched, and the same reply is subscribed by packetListener. If the lock were held, the listener would wait on it while submit waited on the listener's thread. For the same reason the watchdog calls handleErrorDuringExecution outside the lock, so onError and unsubscribe do not run while the timer thread holds it.

Cancelling a TimerTask does not stop a run that has already started, so a stale task could end a transfer that was just finished or re-armed. The expiry handler therefore checks, under the lock, that watchdogTask is still the task that fired. Only then does it null the field and set transferStalled. Finish, cancel and error all disarm first, so a task that lost that race finds a different or null field and returns quietly.

Packets can still be in flight between the watchdog giving up and the unsubscribe taking effect. A late end-of-batch reply would otherwise call finishUploadTransaction and follow the error with a readPackets. While transferStalled is true, the wrapper drops every packet. executeDataRetrieval clears the flag together with packets and uploadInProgress when the next retrieval starts.

Arming happens just before the request is submitted. Data can arrive, and a small transfer can even finish, before submit returns, and arming afterwards would watch a transfer that is already over. Arming early creates one overlap: the watchdog may give up while submit is still failing. The catch block would then report a second onError. So the catch block now disarms and reads transferStalled in one locked step, and calls handleErrorDuringExecution only if the watchdog has not already reported. The <=0 path sends no request and arms nothing, so it behaves exactly as before.

Re-arming on each packet happens only when a watchdog is already set. Packets arriving during the handshake of a get method, before executeDataRetrieval arms, therefore start nothing. Packets arriving after finish, cancel or an error cannot revive a watchdog for a transfer that has ended. finishUploadTransaction and cancelUploadTransaction are only reached from the listener with the lock held, so each just disarms as its first step. handleErrorDuringExecution is also reached from the timer thread, the submit failure and probably the handshake in the base class. It takes the lock itself around its disarm, which is harmless when it is reentered from the listener. A listener callback that throws inside the timer thread would kill the Timer and make every later schedule fail. The expiry path therefore catches and logs runtime exceptions.

For a healthy transfer of the same 100 records from 20, the outcome is unchanged. Each packet restarts the deadline, and the end reply leads to finishUploadTransaction, which disarms before delivering. The caller gets readPackets(Sensor, list) exactly as today. In the stalled case above, WAIT_TIMEOUT_MILLIS after the 40th packet the listener receives onError with a TimeoutException and packetListener is unsubscribed. A straggling packet after that is logged and dropped.

A test should pin several cases. A start reply followed by silence yields exactly one onError with a TimeoutException and no readPackets. A steady stream of packets spaced just under the timeout is never cut off. A normal finish produces no later onError once the timeout has passed. A failing submit reports onError once, even when the watchdog expires at about the same moment.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public class PartitionsDataUploadService extends AbstractUploadService {
     private static final Logger LOG = Logger.getInstance(PartitionsDataUploadService.class);
@@ -63,6 +66,25 @@
      * is still true cancels the transaction.
      */
     private boolean uploadInProgress = false;
+    /**
+     * Guards the transfer state shared by packetListener and the inactivity watchdog, which runs on
+     * its own timer thread.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * Created on the first transfer. Its daemon thread runs the watchdog tasks.
+     */
+    private Timer watchdogTimer;
+    /**
+     * The pending watchdog task, or null when no transfer is being watched. Every packet received
+     * while it is set pushes the deadline back by WAIT_TIMEOUT_MILLIS.
+     */
+    private TimerTask watchdogTask;
+    /**
+     * Becomes true when the watchdog gives up on a transfer, so packets that still arrive before the
+     * unsubscribe takes effect are dropped instead of finishing it a second time.
+     */
+    private boolean transferStalled = false;
 
     public PartitionsDataUploadService(DevicePipe geckoService, PacketRequester packetRequester) {
         super(geckoService, packetRequester);
@@ -207,8 +229,11 @@
     private void executeDataRetrieval() {
         // Resets state left by any earlier partition, so old packets are not delivered with the
         // new ones.
-        packets.clear();
-        uploadInProgress = false;
+        synchronized (transferLock) {
+            packets.clear();
+            uploadInProgress = false;
+            transferStalled = false;
+        }
 
         // With zero or a negative count no request is sent. The listener still gets an empty list
         // tagged with the partition, and the subscription is dropped.
@@ -230,16 +255,29 @@
         uploadRequest.setNumRecordsRequested(numberOfRecordsRequested);
         uploadRequest.setStartRecordNumberRequested(startOffSet);
 
+        synchronized (transferLock) {
+            // The watchdog starts before the request goes out, so a device that accepts the request
+            // but then sends nothing is caught too.
+            armWatchdog();
+        }
         try {
             LOG.d("Making uploadRequest request: " + uploadRequest);
             // The returned reply is only logged. The data and the start and end signals arrive
             // asynchronously through packetListener. A failure here reports onError and
-            // unsubscribes through handleErrorDuringExecution.
+            // unsubscribes through handleErrorDuringExecution, unless the watchdog has already
+            // given up on this transfer and reported it.
             UploadRequest uploadRequestResponse = packetRequester.submit(uploadRequest, WAIT_TIMEOUT_MILLIS);
             LOG.d("We got uploadRequest response: " + uploadRequestResponse);
         } catch (Exception e) {
             LOG.w(e, "Exception occurred submitting upload request.");
-            handleErrorDuringExecution(e);
+            boolean alreadyReported;
+            synchronized (transferLock) {
+                disarmWatchdog();
+                alreadyReported = transferStalled;
+            }
+            if (!alreadyReported) {
+                handleErrorDuringExecution(e);
+            }
         }
     }
 
@@ -250,6 +288,7 @@
         // Cancelling notifies onCancelled instead of readPackets, and the packets collected so far
         // are discarded.
         LOG.d("Cancelling transaction");
+        disarmWatchdog();
         geckoService.unsubscribe(packetListener);
         if (partitionDataReadListener != null) {
             partitionDataReadListener.onCancelled();
@@ -267,6 +306,7 @@
         // itself.
         long start = System.currentTimeMillis();
         try {
+            disarmWatchdog();
             LOG.d("It seems that we don't have more packets to query. We got[" + packets.size() + "] expected total of[" + numberOfRecordsRequested + "]. Notifying listeners");
 
             geckoService.unsubscribe(packetListener);
@@ -297,6 +337,9 @@
 
     @Override
     void handleErrorDuringExecution(Throwable e) {
+        synchronized (transferLock) {
+            disarmWatchdog();
+        }
         LOG.e(e, "Something went wrong processing " + partition + " data");
         if (partitionDataReadListener != null) {
             partitionDataReadListener.onError(e);
@@ -304,6 +347,67 @@
         geckoService.unsubscribe(packetListener);
     }
 
+    /**
+     * Starts or restarts the inactivity watchdog for the running transfer. The caller holds
+     * transferLock.
+     */
+    private void armWatchdog() {
+        if (watchdogTask != null) {
+            watchdogTask.cancel();
+        }
+        if (watchdogTimer == null) {
+            watchdogTimer = new Timer("PartitionsDataUploadWatchdog", true);
+        }
+        watchdogTask = new TimerTask() {
+            @Override
+            public void run() {
+                onWatchdogExpired(this);
+            }
+        };
+        watchdogTimer.schedule(watchdogTask, WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Pushes the deadline back only while a transfer is being watched. The caller holds transferLock.
+     */
+    private void restartWatchdogIfArmed() {
+        if (watchdogTask != null) {
+            armWatchdog();
+        }
+    }
+
+    /**
+     * Stops watching the current transfer. The caller holds transferLock.
+     */
+    private void disarmWatchdog() {
+        if (watchdogTask != null) {
+            watchdogTask.cancel();
+            watchdogTask = null;
+        }
+    }
+
+    /**
+     * Ends a transfer that has been silent for WAIT_TIMEOUT_MILLIS and reports it through onError.
+     */
+    private void onWatchdogExpired(TimerTask expiredTask) {
+        synchronized (transferLock) {
+            // A task cancelled or replaced after it started running must not end the transfer.
+            if (watchdogTask != expiredTask) {
+                return;
+            }
+            watchdogTask = null;
+            transferStalled = true;
+            uploadInProgress = false;
+        }
+        LOG.w("No packets received for " + partition + " data within " + WAIT_TIMEOUT_MILLIS + "ms. Giving up on this upload");
+        try {
+            handleErrorDuringExecution(new TimeoutException("Upload of " + partition + " data stalled"));
+        } catch (RuntimeException e) {
+            // A listener that throws must not kill the timer thread used by later transfers.
+            LOG.e(e, "Error notifying stalled upload of " + partition + " data");
+        }
+    }
+
 
     /**
      * GEC_UPLOAD_REQUEST replies drive the transfer state, while the data cases only add to the
@@ -312,6 +416,18 @@
     private PacketListener packetListener = new PacketListener() {
         @Override
         public void onReceive(final Packet packet) {
+            synchronized (transferLock) {
+                if (transferStalled) {
+                    LOG.w("Dropping packet[" + packet.getType() + "] received after the upload stalled");
+                    return;
+                }
+                // Any packet counts as activity and pushes the watchdog deadline back.
+                restartWatchdogIfArmed();
+                handlePacket(packet);
+            }
+        }
+
+        private void handlePacket(final Packet packet) {
             switch (packet.getType()) {
                 case GEC_UPLOAD_STATUS:
                     // Status packets are only logged here. The status used for the upload comes
